After a script run, the manager only hands back the last entry it touched. That entry alone cannot tell a caller whether the script finished, was stopped midway, failed on that entry, or never started because no communication device was set. Entries that fail with an ignored error leave no trace at all. Both the direct run and the pooled run should keep a readable account of their last execution. That account should give the overall outcome, the entries actually run in order, those whose failure was ignored, and the entry that ended the run.

The manager walks its entry list with a cursor. Each run overload rewinds to the start entry, clears the stop flag and loops while no stop is requested and getEntry still returns something. Disabled entries are skipped. The direct run calls te.run(getComm(), getProtocol(), true), and the pooled run wraps the entry in a TrameEntryTask and calls tet.run(pool). The only thing either method reports back is result, the last enabled entry that was run.

That single value hides several outcomes. When the run ends on a failure whose error is not ignored, result is the failing entry. When every entry succeeds, result is the last entry run. When the stop flag ends the loop early, result is again just the last entry run. A caller receiving C cannot tell whether C failed, whether the script finished with C, or whether someone stopped it after C. The direct run also returns null when getComm() is null. It returns null too when startAt is not in the list, because the cursor is then past the end, and when every entry is disabled. "No device" and "nothing to do" therefore look the same.

The ignoreError case is the worst one. The condition today is !te.run(...) && !te.isIgnoreError(). A failed entry marked as ignoring errors just falls through to the next one, and nothing remembers that it failed. Take a list A, B, C where B fails and ignores its error. Today the direct run returns C and the caller sees a clean script. The failure of B is gone unless the caller digs through every entry's answer by hand.

What I want is a per-run report held by the manager itself, filled by both loops and read after the run. It has four parts. The first is an overall status: not run yet, refused for lack of a device, completed, failed, or stopped. The second is the entries that actually ran, in order. The third is those among them whose failure was ignored. The fourth is the entry whose failure ended the run. I model the status as a small public enum nested in the class, because the set of outcomes is closed and callers will switch on it. The lists and the failed entry sit in fields next to entryList and index.

I considered making run return a richer object instead of a TrameEntry. That would break every caller that does TrameEntry last = m.run(tcp), including the test that already relies on this. The return value stays exactly as it is, and the report is an additional read-only view. Another option would be to scan the entries' answers after the run. That cannot separate "failed but ignored" from "succeeded", and it cannot tell which entries ran at all. Only the loop knows that, so the recording has to happen inside it.

To keep the two loops consistent I put the bookkeeping in three private helpers. resetRunReport clears the lists, forgets the failed entry and resets the status at the start of a run. recordOutcome takes the entry and the boolean its run returned. It appends the entry to the executed list, and on failure either appends it to the ignored list or marks the run as failed and records the entry. It returns true when the loop must end. finishRunReport sets the status for a run that did not end on a failure: stopped if the stop flag is set, completed otherwise.

Using recordOutcome keeps the original evaluation order. The entry is always run first, and isIgnoreError is only consulted when the run returned false, just as the short-circuit && did before. In the direct run the failing branch still returns result immediately, so the IDN zero answer of a failed entry is still not picked up. In the pooled run I replace the break with return result. The next statement after the loop was already return result, so the returned value does not change. It also means finishRunReport is not reached on failure and does not overwrite the failed status.

In the direct run, resetRunReport runs before the getComm() check. The missing-device branch then sets the status to no device before logging and returning null, so a caller can finally tell that case apart from an empty or disabled script. clearAnswers and rewind keep their places. The pooled run has no device check, so there the reset simply goes in right after result is declared, before rewind(startAt).

The report fields are written by the running thread and may be read from another one. A pooled run is the obvious case, and a GUI polling progress is another. The two lists are CopyOnWriteArrayList, like entryList, and the status and failed entry are volatile. The getters hand out a fresh ArrayList copy of each list. A reader then gets a stable snapshot, cannot alter the manager's record, and does not see the list change under its iteration. That needs an import of java.util.ArrayList next to the existing List import.

A few edge cases are worth pinning down. A LoopCommand inside the script rewinds the cursor, so the same entry can run several times. The executed list then holds it once per execution, which is the honest record, and the getter's Javadoc says so. If startAt is not in the list, the loop never enters, and the status becomes completed with an empty executed list. That matches what the rewind Javadoc already promises, that run does nothing in that case. The stop flag is checked at the top of the loop. If it is raised while the very last entry runs, the loop exits on the flag and the status reads stopped even though no entry remained. I accept that and describe stopped as "ended because a stop was requested". containClass also moves the cursor through getEntry, but it does not touch the report, so a lookup during a run does not disturb it.

Two examples show the difference. For A, B, C with B failing and ignoring its error, the direct run today returns C and nothing else. With the report it still returns C. The status is completed, the executed entries are A, B, C, the ignored failures are just B, and the failed entry is null. For A, B, C with B failing without ignoring its error, both versions return B. The report then shows the status failed, the failed entry B, the executed entries A, B and no ignored failures, and makes clear that C never ran.

TrameEntryPoolingSaver extends this class. Keeping the new state private and only adding public getters means it inherits the report without any change. I give the getters names prefixed with LastRun so they are unlikely to clash with anything a subclass already declares. That still has to be checked against the subclass. The class Javadoc and the direct run's Javadoc get a sentence pointing to the report. The comment above the direct run's failure test now also says that ignored failures are kept.

A test should run a manager whose entries succeed and fail in a known pattern against a stub device. It should check the returned entry, the status, the executed list and the ignored list for both the direct and the pooled path. It should cover the no-device case returning null with the no-device status, and a manager that has never run reporting "not run". A second run should also be checked to show that the report is reset and not appended to.

@@ -5,6 +5,7 @@
 import com.fenvodex.trames.consts.Protocols;
 import com.fenvodex.trames.dataDefinition.cerbere.DataGetIdnZeroAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -12,11 +13,33 @@
 
 /**
  * Runs a list of frame entries in order, using a cursor that getEntry moves forward.
+ * Each run keeps a report (status, entries run, ignored failures, failing entry) readable afterwards.
  */
 public class TrameEntryManager extends AbstractTrameEntryManager<TrameEntry> {
 
 	private CopyOnWriteArrayList<TrameEntry> entryList;
 	private int index;
+
+	/**
+	 * Outcome of the last call to one of the run methods.
+	 */
+	public enum RunStatus {
+		/** No run has been made yet. */
+		NOT_RUN,
+		/** The run was refused because no communication device was set. */
+		NO_DEVICE,
+		/** The loop reached the end of the list; failures, if any, were all ignored. */
+		COMPLETED,
+		/** The run ended on an entry that failed and whose error is not ignored. */
+		FAILED,
+		/** The run ended because a stop was requested through setNeedStop. */
+		STOPPED
+	}
+
+	private final CopyOnWriteArrayList<TrameEntry> executedEntries = new CopyOnWriteArrayList<TrameEntry>();
+	private final CopyOnWriteArrayList<TrameEntry> ignoredFailures = new CopyOnWriteArrayList<TrameEntry>();
+	private volatile RunStatus lastRunStatus = RunStatus.NOT_RUN;
+	private volatile TrameEntry failedEntry;
 
 	public TrameEntryManager() {
 		index = 0;
@@ -26,6 +49,40 @@
 		for (TrameEntry te : getEntryList()) {
 			te.getTrame().clearAnwer();
 		}
+	}
+
+	/**
+	 * Forgets the report of the previous run before a new one starts.
+	 */
+	private void resetRunReport() {
+		executedEntries.clear();
+		ignoredFailures.clear();
+		failedEntry = null;
+		lastRunStatus = RunStatus.NOT_RUN;
+	}
+
+	/**
+	 * Records the outcome of one executed entry and returns true if the run must end on it.
+	 */
+	private boolean recordOutcome(TrameEntry te, boolean success) {
+		executedEntries.add(te);
+		if (success) {
+			return false;
+		}
+		if (te.isIgnoreError()) {
+			ignoredFailures.add(te);
+			return false;
+		}
+		failedEntry = te;
+		lastRunStatus = RunStatus.FAILED;
+		return true;
+	}
+
+	/**
+	 * Sets the final status of a run that did not end on a failure.
+	 */
+	private void finishRunReport() {
+		lastRunStatus = isNeedStop() ? RunStatus.STOPPED : RunStatus.COMPLETED;
 	}
 
 	/**
@@ -72,6 +129,7 @@
 	/**
 	 * Exécute les tâches actives à partir de la tâche startAt et retourne la dernière tâche exécutée (celle en échec
 	 * le cas échéant)
+	 * The outcome of the run is kept in the run report (see getLastRunStatus).
 	 *
 	 * @param startAt
 	 */
@@ -80,7 +138,9 @@
 		// received.
 		short forcedSource = new Short((short) 255);
 		TrameEntry result = null;
+		resetRunReport();
 		if (getComm() == null) {
+			lastRunStatus = RunStatus.NO_DEVICE;
 			Logger.getLogger("tramesComm").log(Level.FINEST, "Le device de communication n'est pas renseigné");
 			return result;
 		}
@@ -101,14 +161,16 @@
 			}
 			result = te;
 			// Stops at the first failing entry whose error is not ignored and returns it, so the
-			// caller can tell which entry failed.
-			if (!te.run(getComm(), getProtocol(), true) && !te.isIgnoreError()) {
+			// caller can tell which entry failed; entries that fail with an ignored error are kept
+			// in the run report instead of being lost.
+			if (recordOutcome(te, te.run(getComm(), getProtocol(), true))) {
 				return result;
 			}
 			if (getProtocol() == Protocols.MULTI_POINTS && te.getTrame().getAnswer() instanceof DataGetIdnZeroAnswer) {
 				forcedSource = ((DataGetIdnZeroAnswer) te.getTrame().getAnswer()).getIdnZero();
 			}
 		}
+		finishRunReport();
 		return result;
 	}
 
@@ -156,6 +218,7 @@
 		// the line that sets it is reached.
 		short forcedSource = new Short((short) 255);
 		TrameEntry result = null;
+		resetRunReport();
 		rewind(startAt);
 		setNeedStop(false);
 		TrameEntry te = null;
@@ -172,10 +235,11 @@
 			tet.assign(te, true);
 			// Tasks run through the pool; the first failure not ignored ends the loop, and result
 			// is that failed entry.
-			if (!tet.run(pool) && !te.isIgnoreError()) {
-				break;
-			}
-		}
+			if (recordOutcome(te, tet.run(pool))) {
+				return result;
+			}
+		}
+		finishRunReport();
 		return result;
 	}
 
@@ -207,6 +271,35 @@
 	 */
 	public TrameEntry run(DeviceConnected dev) {
 		return run(dev, null);
+	}
+
+	/**
+	 * @return the status of the last run, NOT_RUN before the first one
+	 */
+	public RunStatus getLastRunStatus() {
+		return lastRunStatus;
+	}
+
+	/**
+	 * @return the entry whose failure ended the last run, or null if the last run did not end on a failure
+	 */
+	public TrameEntry getLastRunFailedEntry() {
+		return failedEntry;
+	}
+
+	/**
+	 * @return a copy of the entries run by the last run, in the order they ran; an entry run again after a
+	 *         rewind appears once per execution
+	 */
+	public List<TrameEntry> getLastRunExecutedEntries() {
+		return new ArrayList<TrameEntry>(executedEntries);
+	}
+
+	/**
+	 * @return a copy of the entries of the last run that failed but whose error is ignored
+	 */
+	public List<TrameEntry> getLastRunIgnoredFailures() {
+		return new ArrayList<TrameEntry>(ignoredFailures);
 	}
 
 	/**
